When a coin redeem is sent and the connection fails before the answer arrives, the screen reports a plain error even though the server may already have granted the coins. The user still sees the event as redeemable and can only send the same redeem again blindly.

After such a failure, find out from the server whether the redeem went through, and show it as redeemed if it did. If that is not established, report the original error. A later retry of that event must not submit again when the server already shows it as redeemed. Refusals the server states explicitly should be reported as they are today.

A redeem is the one call on this screen that grants coins on the server, and requestRedeem treats every failure of it the same way. It sets viewState to Loading, calls redeemPromotionCoinEvent with the stored eventNo, and sends any throwable in onError straight to mapRedeemError. That suits a refusal, because a refusal is a definite answer. It does not suit a timeout, because a timeout only says that the answer did not arrive, and the coins may have been granted already.

The stored fields make this worse. On the success path updateRedeemedInfo records the amount, time and platform, but the error path updates none of those fields itself. canRedeem() simply reads redeemEventState.canRedeem, so after a lost answer it most likely still returns true. CoinRedeemActivity consults canRedeem(), so it probably keeps offering the redeem, and a second tap submits the same event again without knowing what happened to the first.

Take event 42 with canRedeem true, and suppose the server grants 3 coins but the response times out. Under the present lines viewState goes from Loading to whatever mapRedeemError chooses, which is probably Error holding the timeout. canRedeem() still says true. A second requestRedeem sends eventNo 42 again, and the server presumably rejects it, so the user has the coins and sees two failures.

The information needed to settle this is already available. The event page result carries redeemedInfo and canRedeem, and updateEventFields already copies them into the shared state. Reading that page again after an ambiguous failure therefore answers the question without a new endpoint. Automatically repeating the redeem is the other obvious option, but it relies on the server rejecting duplicates, and a duplicate rejection would still have to be translated into success. A read is the safer request to make while the outcome is in doubt.

First I need to separate ambiguous failures from definite ones. CoinRedeemException and PreviewProductException carry error codes, so I take them as answers, and ApiError is probably an answer as well. isRedeemOutcomeUnknown returns false for these three and true for everything else. I prefer this to testing for IOException, because the network layer may wrap connection failures in its own type, and a missed wrapper would bring the problem back unnoticed. The price of the broad rule is one additional page load for an unrelated throwable, after which the original error is still reported if the page shows no redeem.

Next comes the question of what counts as proof. isRedeemed requires redeemedInfo to be present and canRedeem not to be true. Checking only that canRedeem is false would be wrong, since an event can presumably stop being redeemable for other reasons, such as ending. Checking only redeemedInfo would be doubtful if a page could show an earlier redeem and still offer another one. With both conditions, canRedeem() is also guaranteed to be false once the page's fields are copied, which matches what updateRedeemedInfo does after an ordinary success.

For event 42 the new path goes as follows. The timeout reaches submitRedeem, which sets unconfirmedEventNo to 42 and calls checkRedeemOutcome. The page comes back with a redeemedInfo of 3 coins and canRedeem false, so updateEventFields copies it, unconfirmedEventNo returns to null, and viewState becomes Redeemed with the same shared state object an ordinary success uses. The activity needs no new state to handle.

If the request never reached the server, the page has no redeemedInfo and canRedeem is still true. isRedeemed is then false, and submitRedeem passes the original timeout to mapRedeemError, so the user gets the error that belongs to their action. I deliberately do not copy the page's fields in this case. A failed redeem does not refresh the loaded event today, and changing the shared object silently behind an error would be a surprise.

The check itself can fail, and that is likely when the connection is simply down. Here too submitRedeem reports the original redeem error, because a message about a page load the user never asked for would be confusing. The doubt remains, however, so unconfirmedEventNo keeps its value. This is why a field is needed at all: a single check right after the failure would cover only the case where the connection recovers immediately.

The field changes what the next requestRedeem does. If the stored eventNo equals unconfirmedEventNo, the page is read first and submitRedeem runs only when the page does not show the event as redeemed. If this preliminary check fails, its own error goes to mapRedeemError, since nothing was submitted in that attempt and there is no earlier error to prefer. For any other event the redeem is submitted directly, so the ordinary path costs no additional request.

I also keep the mark when the page says the event is not redeemed. The server may still be processing the first request while the page is being read, so one negative reading is not final. Reading the page again on the next tap costs one request and narrows that window, although it cannot close it completely. The mark is cleared in two places: updateRedeemedInfo, after a redeem answered with success, and updateEventFields, when a page for the marked event shows it as redeemed. Putting the second one there means every caller that copies a redeemed page settles the doubt.

The busy rule needs attention because one tap can now involve several requests in sequence. viewState stays at Loading from the first request until Redeemed or an error is set, and nothing in between assigns another value. As the header comment describes, isBusy drops calls while viewState is Loading, so a second tap during the check is ignored. submitRedeem and checkRedeemOutcome must not call isBusy themselves, since they run inside that Loading period and would return at once. Every subscription goes to disposeOnCleared as before, so leaving the screen during the check cancels it.

One visible consequence concerns login. The activity calls requestRedeem again after a successful login, and if the earlier failure was of an unrecognised type, the event is marked. The page is then read for the account that has just logged in. If that account already redeemed the event, the screen shows Redeemed instead of submitting a redeem. I think that is the truthful result, and it agrees with the rule that a retry never submits over an existing redeem.

Tests should pin down the decision points with a stubbed API. A timeout followed by a redeemed page must end in Redeemed with canRedeem() false, and a timeout followed by an unredeemed page or a failing page must end in the original error. After either of those, a second requestRedeem must read the page before submitting, and must not submit if the page now shows the redeem. A CoinRedeemException must reach mapRedeemError with no page request at all. Finally, a page with canRedeem false but no redeemedInfo must not be taken as success.

@@ -4,7 +4,9 @@
  * response updates one shared RedeemEventState, and the Loaded and Redeemed view states carry that
  * same object. Each request method first calls isBusy, so a new call is dropped while viewState is
  * Loading or deviceRegisterState is Checking. Failed loads and redeems go through mapRedeemError,
- * and every subscription is handed to disposeOnCleared.
+ * except that a redeem whose answer was lost is first checked against the event page and reported
+ * as Redeemed when the page shows that it went through. Every subscription is handed to
+ * disposeOnCleared.
  */
 package com.naver.linewebtoon.event
 
@@ -28,7 +30,8 @@
 class CoinRedeemViewModel : BaseViewModel() {
     /**
      * Reports event load and redeem outcomes; the Loading value is what isBusy reads to block
-     * overlapping event requests.
+     * overlapping event requests. It stays Loading while the outcome of a redeem is being checked,
+     * so one requestRedeem call produces a single final state even when it needs several requests.
      */
     val viewState = MutableLiveData<ViewState>()
     /**
@@ -41,6 +44,13 @@
      * this same reference, so later updates are visible through them.
      */
     private val redeemEventState = RedeemEventState()
+
+    /**
+     * The eventNo of a redeem whose answer never arrived, so its coins may or may not have been
+     * granted. It is cleared once a redeem succeeds or the event page shows the event as redeemed,
+     * and is null when no redeem is in doubt.
+     */
+    private var unconfirmedEventNo: Int? = null
 
     /**
      * Copies every event field. When the page has no redeemedInfo, the amount becomes 0 and the
@@ -58,6 +68,11 @@
             it.redeemYmdt = result.event.redeemedInfo?.redeemYmdt
             it.redeemPlatform = result.event.redeemedInfo?.redeemPlatform
         }
+        // A page that shows the redeem settles the doubt. A page without it does not, because the
+        // server may still be working on the request whose answer was lost.
+        if (result.event.eventNo == unconfirmedEventNo && isRedeemed(result)) {
+            unconfirmedEventNo = null
+        }
     }
 
     /**
@@ -71,6 +86,7 @@
             it.redeemYmdt = info.redeemYmdt
             it.redeemPlatform = info.redeemPlatform
         }
+        unconfirmedEventNo = null
     }
 
     // New requests are ignored while an event load or a device check is still running
@@ -120,6 +136,29 @@
             else -> {
                 viewState.value = ViewState.Error(e)
             }
+        }
+    }
+
+    /**
+     * Tells whether the event page proves a completed redeem. A page that merely stopped offering
+     * the redeem, for example because the event ended, has no redeemedInfo and does not count.
+     */
+    private fun isRedeemed(result: CoinEventIssuePageResult): Boolean {
+        return result.event.redeemedInfo != null && result.event.canRedeem != true
+    }
+
+    /**
+     * Tells whether a failed redeem may still have been carried out by the server. Any throwable
+     * that is not a known server answer counts as unknown, which covers lost connections however
+     * they are wrapped.
+     */
+    private fun isRedeemOutcomeUnknown(e: Throwable): Boolean {
+        return when (e) {
+            // The server answered and refused, so no coins were granted by this request.
+            is CoinRedeemException,
+            is PreviewProductException,
+            is ApiError -> false
+            else -> true
         }
     }
 
@@ -211,20 +250,82 @@
     }
 
     /**
-     * Reflects the last loaded event and turns false after a successful requestRedeem.
+     * Reflects the last loaded event and turns false after a successful requestRedeem, including
+     * one whose success was only learned from the event page.
      */
     fun canRedeem(): Boolean = redeemEventState.canRedeem == true
 
+    /**
+     * Redeems the last loaded event. When the answer to an earlier redeem of the same event was
+     * lost, the event page is read first, and the redeem is submitted again only if the page does
+     * not show it as redeemed.
+     */
     fun requestRedeem() {
         if (isBusy()) return
         viewState.value = ViewState.Loading
 
         // Uses the eventNo stored by the last loadRedeemEvent, so a load has to come first for the
         // right event to be redeemed.
-        WebtoonAPI.redeemPromotionCoinEvent(redeemEventState.eventNo)
+        val eventNo = redeemEventState.eventNo
+        if (eventNo != unconfirmedEventNo) {
+            submitRedeem(eventNo)
+            return
+        }
+
+        checkRedeemOutcome(
+            eventNo,
+            onNotRedeemed = { submitRedeem(eventNo) },
+            // Nothing was submitted in this attempt, so the failure of the check is reported.
+            onCheckFailed = { mapRedeemError(it) }
+        )
+    }
+
+    /**
+     * Reads the event page to learn whether a redeem went through. If it did, the shared state is
+     * refreshed from the page and Redeemed is emitted; otherwise the caller decides what follows.
+     * Runs while viewState is Loading, so it must not call isBusy.
+     */
+    private fun checkRedeemOutcome(
+        eventNo: Int,
+        onNotRedeemed: () -> Unit,
+        onCheckFailed: (Throwable) -> Unit
+    ) {
+        WebtoonAPI.getPromotionCoinEventIssuePage(eventNo)
             .subscribeBy(
                 onError = {
-                    mapRedeemError(it)
+                    onCheckFailed(it)
+                },
+                onNext = {
+                    if (isRedeemed(it)) {
+                        updateEventFields(it)
+                        viewState.value = ViewState.Redeemed(redeemEventState)
+                    } else {
+                        onNotRedeemed()
+                    }
+                }
+            )
+            .also(::disposeOnCleared)
+    }
+
+    /**
+     * Sends the redeem itself. Like checkRedeemOutcome, it runs while viewState is Loading.
+     */
+    private fun submitRedeem(eventNo: Int) {
+        WebtoonAPI.redeemPromotionCoinEvent(eventNo)
+            .subscribeBy(
+                onError = { error ->
+                    if (isRedeemOutcomeUnknown(error)) {
+                        // Marked before the check, so that a later requestRedeem checks again if
+                        // this check fails or comes too early.
+                        unconfirmedEventNo = eventNo
+                        checkRedeemOutcome(
+                            eventNo,
+                            onNotRedeemed = { mapRedeemError(error) },
+                            onCheckFailed = { mapRedeemError(error) }
+                        )
+                    } else {
+                        mapRedeemError(error)
+                    }
                 },
                 onNext = {
                     updateRedeemedInfo(it)
